When a venue's seller icon cannot be loaded, the label row says nothing about it. A missing file, a timeout and a venue with no icon all look the same, and nothing records which icon failed or why. Failed icon loads should leave a warning that names the icon's address, the position and the reason, including the HTTP status when there is one. A load that ends without an image, or with one too narrow to display, should count as a failure too. A failed icon must stay hidden and leave no gap in the row.

The listener's onErrorResponse has an empty body, so every error that Volley delivers is dropped there. bindItem hides the icon before it starts the load, which means a failure usually looks exactly like the branch for a venue with an empty sellerIcon. That is acceptable on screen, but it leaves whoever is looking into a missing icon with nothing to go on.

The listener also could not say much today even if it tried. It holds an ImageView and a position, and a position alone does not identify an icon once the list changes. The useful fact is the sized address that bindItem builds and hands straight to NetImageHelper.load. I keep that address in a local, pass it to both the load and the listener, and let the listener remember it. The address actually requested is better than the raw sellerIcon value, because the sizing step could itself be what yields a bad one.

For the reason I use the error's own string form and append the status code when networkResponse is present. That field is null when no answer came back, so it needs a check. I keep it all in one message and do not hand the throwable to Log.w: Android's stack trace formatting returns an empty string when the cause is an unknown host, which would lose the detail in a very common offline case. One line per failure also suits a row that is bound repeatedly while scrolling.

Take position 3 and a server that answers 404. Under the present lines the callback does nothing and no trace remains. Under the new ones the warning reads "Seller icon failed at position 3", followed by the address in brackets, the error's class name with any message it has, and "HTTP status 404". A timeout without a response gives the same line without the status part.

There is a question of order between reporting and the recycled view check. Slow failures tend to arrive after the user has scrolled on, so skipping the report for a rebound view would hide many timeouts. The message carries its own position and address, so it remains true whatever the view shows now. I therefore report first, and touch the view only if it still carries this listener's position. That check already exists in onResponse; I move it into a small method so both callbacks apply the same rule.

Setting the view to GONE on error may look redundant, since bindItem already does that, but there is a case where it matters. If position 3 is bound to one venue and then to another, both listeners match the tag. The first venue's bitmap can arrive and be shown, and then the second load can fail; today the wrong icon stays. Hiding on error clears it. The reverse order, where the old bitmap arrives after the failure, is still possible because the comparison is by position only. Changing what the tag means is a separate matter, and I leave it alone.

onResponse needs some care as well. Volley can call it immediately with no bitmap just because the load is still running, so a null bitmap is not a failure by itself. Warning on every such call would put a false message in the log for each uncached icon. Only when isImmediate is false does a missing bitmap mean the load ended empty, so that is the condition I report. It sits ahead of the position check for the same reason as the error report does.

The last silent failure is in the scaling. Width and height are truncated to whole pixels, so a very narrow bitmap can end up with no width. With a ratio of 0.1, a bitmap of 6 by 400 px becomes 0 by 40. The present lines still build layout parameters from that and add the right margin, so the row gets a gap with no icon in it. The new lines log that an image of 6x400 px scales to no width, hide the view and return. A 60 by 400 px bitmap still gets 6 by 40 as before. This report comes after the position check, so a rebound view produces none; the same image is judged again when its row is next bound.

Clamping the width to one pixel would be the other way out, but a one pixel sliver is no more an icon than nothing is. I test only the width, because the height is scaled back to roughly the target by construction and does not reach zero in practice.

The listener's constructor gains a parameter. The class is package-private and bindItem is probably its only user, while VenueAdapter only constructs the view with a context and a parent, which does not change. Tests should pin down an error with and without a network response, an error after rebinding that leaves the view untouched, a null bitmap that is immediate versus one that is not, and the zero width case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,25 +46,33 @@
 	}
 
 	/**
-	 * Static nested class, so it holds only the ImageView and the position, not the enclosing row
-	 * view.
+	 * Static nested class, so it holds only the ImageView, the position and the icon URL, not the
+	 * enclosing row view. The URL is kept so that a failed load can be reported.
 	 */
 	static class ImageLoaderListener implements ImageListener {
 		
+		private static final String TAG = "VenueLabelView";
+		
 		private ImageView imageView ;
 		private int position ;
+		private String iconUrl ;
 		
-		public ImageLoaderListener(ImageView imageView , int position) {
+		public ImageLoaderListener(ImageView imageView , int position , String iconUrl) {
 			this.imageView = imageView ;
 			this.position = position ;
+			this.iconUrl = iconUrl ;
 		}
 		
 		
 
 		@Override
 		public void onResponse(ImageContainer c, boolean isImmediate) {
+			// An immediate response without a bitmap only means that the load is still running.
+			if (c.getBitmap() == null && !isImmediate) {
+				logFailure("the response holds no image");
+			}
 			// ignore responses for a view that has been rebound to another position
-			if(imageView.getTag() == null || Integer.parseInt(String.valueOf(imageView.getTag())) != position) {
+			if (isRebound()) {
 				return;
 			}
 			if (c.getBitmap() != null) {
@@ -73,9 +82,17 @@
 						/ (float) c.getBitmap().getHeight();// 按比例缩小
 
 				// Scaled width and height are truncated to whole pixels.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-						(int) (c.getBitmap().getWidth() * ratio),
-						(int) (c.getBitmap().getHeight() * ratio));
+				int width = (int) (c.getBitmap().getWidth() * ratio);
+				int height = (int) (c.getBitmap().getHeight() * ratio);
+				if (width == 0) {
+					// Without any width, only the icon's margin would show up in the row.
+					logFailure("an image of " + c.getBitmap().getWidth() + "x"
+							+ c.getBitmap().getHeight() + " px scales to no width");
+					imageView.setVisibility(View.GONE);
+					return;
+				}
+
+				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
 				lp.rightMargin = DensityUtil.dipToPx(10);
 				imageView.setLayoutParams(lp);
 				imageView.setImageBitmap(c.getBitmap());
@@ -89,7 +106,26 @@
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// Report first: the message names its own icon, so it holds for a rebound view too.
+			String reason = error.toString();
+			if (error.networkResponse != null) {
+				reason += ", HTTP status " + error.networkResponse.statusCode;
+			}
+			logFailure(reason);
+			if (!isRebound()) {
+				imageView.setVisibility(View.GONE);
+			}
+		}
 
+		/** Tells whether the view no longer carries the position this load was started for. */
+		private boolean isRebound() {
+			Object tag = imageView.getTag();
+			return tag == null || Integer.parseInt(String.valueOf(tag)) != position;
+		}
+
+		private void logFailure(String reason) {
+			Log.w(TAG, "Seller icon failed at position " + position + " (" + iconUrl + "): "
+					+ reason);
 		}
 
 	}
@@ -104,8 +140,8 @@
 		if (!TextUtils.isEmpty(item.venue.sellerIcon)) {
 			// The icon starts hidden, and only the load response makes it visible.
 			setViewsVisibility(View.GONE, sellerIconView);
-			NetImageHelper.load(
-					PicUtil.buildSizedUrl(item.venue.sellerIcon, PicUtil.iconSizes), new ImageLoaderListener(sellerIconView , position));
+			String iconUrl = PicUtil.buildSizedUrl(item.venue.sellerIcon, PicUtil.iconSizes);
+			NetImageHelper.load(iconUrl, new ImageLoaderListener(sellerIconView , position , iconUrl));
 		} else {
 			setViewsVisibility(View.GONE, sellerIconView);
 		}
